Tapping the add action on a product row writes the item to the cart, but the row itself never finds out. The view holder keeps its old cart entry (null for a new item, or the old quantity for an existing one), and nothing refreshes the row. The row should show the updated cart state right after the add, as it does when it is first bound.

The runnable has two jobs. Variant 0 looks up the cart entry by SKU, stores it in `viewHolder.cartItem` and posts either `CartQuantityRunnable(viewHolder, 0)` or `CartRefreshRunnable(viewHolder, 1)` to `barrierMiddle`, so the row reflects the database. The other variant writes to the cart. It either updates the existing row's quantity through `productResponse.updateQty(findByNumber.getRoundedQty(), true)` or inserts a new `CartProduct` at the initial order quantity, and then it returns. It never touches `viewHolder.cartItem` and never posts anything. The click listener starts variant 1 through `AsyncTask.execute`, and probably nothing else refreshes the row afterwards. So the holder and the row stay as they were before the tap.

Two cases show the problem. First, a SKU that is not yet in the cart. Today the row is inserted with `getOrderInitialQty()`, `viewHolder.cartItem` stays null and no runnable is posted, so the row keeps its "not in cart" look. Second, a SKU already in the cart. Today the stored row's quantity changes in the database, but `viewHolder.cartItem` still holds the object read at bind time with the old quantity, and the displayed quantity does not move. After the fix, both cases re-read the entry, store it on the holder, and post `CartQuantityRunnable(viewHolder, 0)`, which probably shows the quantity from the fresh entry.

I re-read with `orderDao.findByNumber(productResponse.getSkuId())` after the write. I do not simply assign `cartItem` or `findByNumber` to the holder. In the insert case, the local `cartItem` was built in memory and probably lacks whatever key the database assigns, so later updates through the holder's copy could miss the stored row. Re-reading also covers an insert that the DAO quietly ignores. I also chose not to queue a second variant 0 runnable through another `AsyncTask.execute`. Doing the refresh inline keeps it on the same thread, strictly after the write, with no chance of another task slipping in between. The branching copies variant 0: a non-null entry posts `CartQuantityRunnable(viewHolder, 0)`, and null posts `CartRefreshRunnable(viewHolder, 1)`. Both go through `barrierMiddle.post`, so the view work still runs on the thread that owns the view and not on the background thread.

The database writes themselves stay as they are. Update versus insert, the zero quoted price and the quantities are all unchanged. The only addition is the follow-up read and post. The header comment describes the default variant as only adding to the cart, so it needs to say that this variant now also refreshes the holder and the row.

A test should run variant 1 against an empty cart and check two things: `holder.cartItem` ends up non-null with the initial order quantity, and a quantity runnable is posted to the layout. A second case starts with an existing entry and checks that the holder's entry carries the updated quantity rather than the bind-time one.

@@ -2,8 +2,10 @@
  * Runs cart database work for one product row. Variant 0 looks up the cart entry with the
  * product's SKU, stores it on the view holder, and posts a follow-up runnable to the row layout
  * depending on whether an entry was found. Any other variant adds the product to the cart,
- * updating the stored row when the SKU already exists. Database calls run on whatever thread
- * executes run; ProductActionClickListener starts variant 1 through AsyncTask.execute.
+ * updating the stored row when the SKU already exists, then re-reads the entry, stores it on the
+ * view holder and posts the same follow-up runnable as variant 0 so the row shows the new state.
+ * Database calls run on whatever thread executes run; ProductActionClickListener starts
+ * variant 1 through AsyncTask.execute.
  */
 package app.adapters;
 
@@ -83,6 +85,15 @@
                     cartItem.setQty(productResponse.getOrderInitialQty());
                     orderDao.insert(cartItem);
                 }
+                // The stored row is read back rather than reusing the in-memory object, so the
+                // holder carries exactly what the database now holds. The row is then refreshed on
+                // the layout's thread in the same way as variant 0.
+                CartProduct savedItem = viewHolder.cartItem = orderDao.findByNumber(productResponse.getSkuId());
+                if (savedItem != null) {
+                    ((ConstraintLayout) viewHolder.binding.barrierMiddle).post(new CartQuantityRunnable(viewHolder, 0));
+                } else {
+                    ((ConstraintLayout) viewHolder.binding.barrierMiddle).post(new CartRefreshRunnable(viewHolder, 1));
+                }
                 return;
             }
         }
